The restart lambda's invoke method first restates every captured argument as a local of the same name, then lists them all again in one very long call. Make the replay short and easy to check against the composable's parameter order, with unchanged behaviour.

Today invoke opens with fifteen declarations that each copy a field into a local of the same name, from state down to defaultFlags. None of those locals is reassigned or transformed; each is read once, in the call to RichTextInputField. Every captured argument is therefore spelled out in two lists, and a change to the parameters means keeping both in step. The call itself is one line holding all twelve arguments, the composer and three masks, so a swapped pair, such as onCommit and onCancel, is hard to spot.

I drop the copies and let the call read the fields directly. Because each local has exactly its field's name, the argument expressions keep their spelling and simply resolve to the field instead. I also break the call over several lines, with the captured arguments first and the composer and masks after them, since it becomes the only list in the method. Bundling the arguments into a holder object would only move the duplication elsewhere, so I leave that alone.

The values passed stay the same. With changed at 6 and changed1 at 48, the present lines copy both into locals and hand 7 and 48 to updateChangedFlags; the new lines hand over 7 and 48 as well, read straight from the fields. An enabled of false arrives as false either way. The force bit still goes only on the first mask, so the comment above the call remains true.

The one difference is timing: the fields are now read after the casts of composerArg and changedArg, not before. That matters only if a field could change during invoke, and they are probably all final, being values captured at construction. Both casts stay where they are, so a wrong argument type fails as it does now. A test should pin down that distinct values for all twelve arguments reach the composable in order, that defaultFlags passes through untouched, and that invoke returns Unit.INSTANCE.

@@ -59,26 +59,15 @@
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
-        com.belnevio.community.lorderex.base.publish.editor.RichTextDocument state = this.state;
-        RichEditorConfig value = this.value;
-        Function1 onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        com.belnevio.community.lorderex.base.publish.editor.TimedState attachHandler = this.attachHandler;
-        SuggestionResolver resolver = this.resolver;
-        TokenMatchProvider matchProvider = this.matchProvider;
-        RichEmojiRenderContent popupSource = this.popupSource;
-        Function1 onItemClick = this.onItemClick;
-        Function1 onCommit = this.onCommit;
-        Function1 onCancel = this.onCancel;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only the first mask gets the force bit (changed | 1), because that bit is read from the
         // first int. changed1 goes through updateChangedFlags without it.
-        RichTextInputKt.RichTextInputField(state, value, onValueChange, modifier, enabled, attachHandler, resolver, matchProvider, popupSource, onItemClick, onCommit, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
+        RichTextInputKt.RichTextInputField(
+                state, value, onValueChange, modifier, enabled, attachHandler,
+                resolver, matchProvider, popupSource, onItemClick, onCommit, onCancel,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
